The app's message dialog cannot show a title. Every dialog is a bare message with one or two buttons, so an error and a plain notice look the same, and a screen that wants a heading such as "Connection problem" has to fit it into the message text. The dialog should optionally show a title given as a string resource. Dialogs created without one must look exactly as they do now. The title should also survive the dialog being recreated, for example after a rotation, just as the message and button labels do.

Today the dialog keeps its message text or resource and both button label ids in the arguments Bundle. `onCreateDialog` builds an `AlertDialog.Builder` from those arguments with `setMessage` and `setPositiveButton`, and adds a negative button when "negativeRes" is non-zero. Nothing ever calls `setTitle`, so there is no way to give the dialog a heading. A caller who wants one has two poor choices: build its own dialog, or fold the heading into the message string.

The title belongs in the arguments Bundle next to the other labels. That is the file's own pattern, and it matters here. The arguments are saved with the fragment and handed back when the fragment is recreated. The positive listener, by contrast, is a plain field and is lost on recreation. If the title were a field like `positiveListener`, it would vanish after a rotation while the message stayed. So the new value is stored as an int under "titleRes", exactly as "messageRes", "positiveRes" and "negativeRes" are.

The 5-argument `newInstance` is used by several callers, so it has to keep its signature and behaviour. I add a 6-argument factory with `titleRes` in front, and the Bundle building moves into it. The 5-argument version then only delegates to it with a zero title. The comment about zero being replaced by the OK string stays with the code it describes, and it remains true. The one-argument `newInstance(int)` still calls the 5-argument version unchanged, so it needs no edit. Its comment ("Shows the resource message with an OK button and no negative button") stays accurate.

For the common case, a resource title over a resource message with just OK, I also add a two-int overload, `newInstance(titleRes, messageRes)`. It matches the one-argument form the app uses most and avoids a string of zeros and nulls at each call site. Overload resolution stays clear. The existing calls are `newInstance(int)` and `newInstance(0, 0, 0, message, null)`, with five arguments and a String fourth. Neither matches the two-int or six-argument forms. A call like `newInstance(0, 0, 0, message, null)` still resolves to the 5-argument method.

Another option is a String title argument, mirroring how `message` can be text or a resource. I leave that out. Every title the app is likely to want is a fixed resource, and a text title would widen the 6-argument signature again for a case nothing asks for. A zero `titleRes` means "no title", just as a zero `negativeRes` means "no negative button". That keeps the conventions of the factory uniform.

In `onCreateDialog` the builder chain stays as it is. Right after it, `builder.setTitle(args.getInt("titleRes"))` runs only when the value is non-zero. Calling `setTitle` with 0 would try to resolve resource id 0 and fail. Skipping it instead leaves the platform's untitled layout, which is what every dialog shows today. `Bundle.getInt` returns 0 for a missing key, so arguments created before this change still produce an untitled dialog. `onStart` and the negative-button handling through `SwitchDialogClickListener` are untouched. A title does not change which buttons exist.

Two examples. `newInstance(R.string.grp_essent__pnl_spec_app__system_unexpected_error)` today stores messageRes set to that id, positiveRes set to the OK string and negativeRes set to 0, and shows the message with an OK button and no title. Under the new lines it goes through the 5-argument method into the 6-argument one with titleRes 0. The Bundle gains "titleRes" = 0, the `setTitle` branch is skipped, and the dialog looks identical. A new call `newInstance(someTitleId, someMessageId)` stores titleRes = someTitleId, messageRes = someMessageId, positiveRes = the OK string and negativeRes = 0. It shows the title above the message with a single OK button.

The top-of-file comment says the message and button labels are kept in the arguments, and the class Javadoc lists what the dialog consists of. Both need to mention the optional title, or they describe the class incompletely. The Javadoc of the new 6-argument factory states that a zero `titleRes` shows no title, so callers know 0 is the "off" value, as it is for the negative button.

A test should check three things. First, `newInstance(int)` and the 5-argument form put 0 under "titleRes" and produce a dialog without a title. Second, `newInstance(titleRes, messageRes)` yields a dialog whose title view shows that string and whose positive button reads OK. Third, the 6-argument form with a non-null `message` shows the title over the literal message text rather than the resource. It is also worth recreating the fragment from its saved arguments and checking that the title is still there.

@@ -1,5 +1,5 @@
 /*
- * DialogFragment whose message and button labels are kept in its arguments Bundle, while
+ * DialogFragment whose optional title, message and button labels are kept in its arguments Bundle, while
  * positiveListener is a plain field set by newInstance. onCreateDialog builds the AlertDialog from
  * the arguments. onStart then replaces the negative button's click handling with a
  * SwitchDialogClickListener bound to this dialog.
@@ -17,8 +17,8 @@
 import com.zenvavio.freesite.R;
 
 /**
- * The app's message dialog: a message given as text or as a resource, a positive button with its
- * listener and, when its text is given, a negative button.
+ * The app's message dialog: an optional title given as a resource, a message given as text or as a
+ * resource, a positive button with its listener and, when its text is given, a negative button.
  */
 public final class MessageDialog extends DialogFragment {
     /** Called by the negative button of every message dialog. */
@@ -31,10 +31,27 @@
         return newInstance(messageRes, 0, 0, null, null);
     }
 
+    /** Shows the resource message under the resource title with an OK button and no negative button. */
+    public static MessageDialog newInstance(int titleRes, int messageRes) {
+        return newInstance(titleRes, messageRes, 0, 0, null, null);
+    }
+
     /** A null message shows messageRes; a zero positiveRes shows OK; a zero negativeRes hides that button. */
     public static MessageDialog newInstance(int messageRes, int positiveRes, int negativeRes, String message,
             DialogInterface.OnClickListener positiveListener) {
+        // No title, as before titles could be given.
+        return newInstance(0, messageRes, positiveRes, negativeRes, message, positiveListener);
+    }
+
+    /**
+     * A zero titleRes shows no title; a null message shows messageRes; a zero positiveRes shows OK;
+     * a zero negativeRes hides that button.
+     */
+    public static MessageDialog newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes,
+            String message, DialogInterface.OnClickListener positiveListener) {
         Bundle args = new Bundle();
+        // Kept in the arguments like the labels, so the title survives the dialog being recreated.
+        args.putInt("titleRes", titleRes);
         args.putInt("messageRes", messageRes);
         // Zero is replaced here, so onCreateDialog always finds a label id; for example,
         // newInstance(id) stores the OK string.
@@ -54,6 +71,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message != null ? message : getString(args.getInt("messageRes")))
                 .setPositiveButton(args.getInt("positiveRes"), positiveListener);
+        // Zero, also what getInt gives for arguments without the key, means no title is set.
+        if (args.getInt("titleRes") != 0) {
+            builder.setTitle(args.getInt("titleRes"));
+        }
         // Zero means no negative button is added; its listener is left null because onStart sets
         // the click handling on the button itself.
         if (args.getInt("negativeRes") != 0) {
